The Send Bitcoin error screen spells out the same visual pieces by hand in several places. The round alert marker is built separately for the address message and the offline banner. The clipped, filled and outlined box is written out three times, with the error outline width typed twice. Almost every small line of text repeats the same style override. A change to any of these has to be made in several spots, and it is easy to miss one. Each of these pieces should be described only once in this file, while the screen keeps looking and behaving exactly as it does today.

The composable body and its two private helpers, InlineErrorRow and OfflineBanner, all describe their visuals inline. That is fine for a one-off element, but three patterns here are not one-off. They are copies of each other that differ only in a few values, and nothing in the code says that they belong together.

The first pattern is the alert marker. InlineErrorRow and OfflineBanner each build a Box with a size, a clip to CircleShape, a background and a centred PriorityHigh icon tinted with colors.canvas. The only differences are the numbers and the circle colour: 13dp, 9dp and colors.error in the first, and 20dp, 11dp and colors.textTertiary in the second. If someone swaps the icon in one of them, the other keeps the old one.

The second pattern is the outlined box. The address field, the amount card and the offline banner all chain clip, background and border with the same shape passed to both clip and border. The order matters, because background is called without a shape and therefore depends on the clip before it to get rounded corners. Today that rule is explained only in a comment above the address field, although the other two chains depend on it just as much.

The two error outlines also share their width, 1.5.dp, as a bare literal in both places. The field and the card are meant to look like the same kind of error, so this is one decision written twice. The banner uses 1.dp with colors.surface3, which is a separate decision, and I do not want to tie it to the error width.

The third pattern is the text. Nine Text calls use MaterialTheme.typography.bodySmall.copy with a font size of 12.sp or 13.sp, and three of them also set a weight. This makes the lines long and hides what actually varies, which is the size, the colour and sometimes the weight or alignment.

I want one private definition for each pattern, kept in this file. AlertBadge takes the circle size, the icon size and the circle colour, and reads the canvas tint itself, because both markers use the same tint. outlinedSurface is a private Modifier extension that takes the shape, the fill, the outline colour and the outline width, and applies the three steps in the present order. BodySmallText takes the text, size and colour, plus an optional modifier, weight and alignment.

For the outlined box I considered a composable wrapper, but the three callers are not the same kind of container. The address field and the banner are Rows and the amount card is a Column, and each has its own padding and alignment. A wrapper would add a layout node or need a content slot with the right scope. A modifier extension leaves each container as it is and replaces only the three repeated calls in its chain. The position in the chain stays the same too: after the size modifiers and before the padding.

For the text, another option is a pair of shared styles, one for 12.sp and one for 13.sp. They would have to be read in a composable context because they come from MaterialTheme, and the weights would still need a copy at the call site. Passing fontSize and fontWeight to Text directly is simpler. Text merges those arguments over the given style, so bodySmall with fontSize = 12.sp resolves to the same thing as bodySmall.copy(fontSize = 12.sp). When fontWeight is null, the merge keeps the weight that bodySmall already has, which is also what copy does when the weight is left out.

Take an addressError of "Invalid address". Under the present lines, InlineErrorRow draws a 13dp circle in colors.error with a 9dp icon, then the message in bodySmall at 12.sp with FontWeight.Medium. Under the new lines, AlertBadge receives 13.dp, 9.dp and colors.error, and BodySmallText receives the same text, 12.sp, colors.error and FontWeight.Medium. The Row still has exactly two children, so its 6.dp spacing falls in the same place.

The offline case works the same way. With isOffline true, the banner today clips to a 10.dp rounded shape, fills with colors.surface2 and draws a 1.dp border in colors.surface3. The new call passes exactly those four values. Its marker stays at 20.dp with an 11.dp icon on colors.textTertiary, and the headline keeps 13.sp with FontWeight.SemiBold while the detail line keeps 13.sp with no weight override.

The callers that need a modifier need some care. The address text and the "Available" label both use Modifier.weight(1f), which here comes from the enclosing RowScope. The weight is still written at the call site inside the Row, and BodySmallText only hands the finished modifier on to Text, so the text still takes the remaining width. The closing hint needs both fillMaxWidth and TextAlign.Center, which is why the alignment has to be a parameter as well.

Two comments have to follow the code. The one near the top of the body says that the private helpers read the colour local themselves, which is no longer true of all of them, because BodySmallText and outlinedSurface are given their colours. The explanation of why clipping comes first belongs with outlinedSurface, where it covers all three users and not just the address field. The new signatures also need imports for Color, Shape, Dp and TextUnit.

Nothing changes for whoever calls SendErrorScreen: its parameters and their order are untouched, and every new declaration is private. The icon in the marker keeps a null contentDescription in both uses, so accessibility services still read only the text beside it. I leave the headline amount and the ₿ sign alone, since they use other typography styles and occur once each.

A screenshot comparison with isOffline both true and false is the most useful check, because the goal is that the pixels do not move. Both cases are needed: the online one covers the field, the card and the inline message, and the offline one adds the second marker and the 1.dp outline. A small semantics check that the texts are still found, and that neither marker has a content description, would pin down the rest.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybemex.thalia.core.ui.cardShape
@@ -62,8 +66,9 @@
     onClearAddress: () -> Unit,
     onScan: () -> Unit,
 ) {
-    // Read once here and shared by every element in this body. The private helpers below read the
-    // same local themselves.
+    // Read once here and shared by every element in this body. InlineErrorRow, OfflineBanner and
+    // AlertBadge read the same local themselves, while BodySmallText and outlinedSurface are given
+    // their colours by the caller.
     val colors = LocalThaliaColors.current
 
     // The content padding of 20dp matches footerHorizontalPadding, so the form's left and right
@@ -82,23 +87,20 @@
         // The field gets weight(1f), so it takes whatever width is left after the 8dp gap and the
         // 52dp scan button.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The 52dp height matches the scan button's 52dp size, so the two sit flush. Clipping
-            // comes before background and border so that both follow inputShape.
+            // The 52dp height matches the scan button's 52dp size, so the two sit flush.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .height(52.dp)
-                    .clip(inputShape)
-                    .background(colors.canvas)
-                    .border(1.5.dp, colors.error, inputShape)
+                    .outlinedSurface(inputShape, fill = colors.canvas, outline = colors.error, outlineWidth = ErrorOutlineWidth)
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With weight(1f), the address takes the space left after the 8dp spacer and the
                 // Clear chip, which keeps the chip pinned to the right end.
-                Text(
+                BodySmallText(
                     text = address,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+                    fontSize = 13.sp,
                     color = colors.textPrimary,
                     modifier = Modifier.weight(1f),
                 )
@@ -144,11 +146,7 @@
         // edge.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             SectionLabel("AMOUNT", modifier = Modifier.weight(1f))
-            Text(
-                "Exceeds available balance",
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                color = colors.error,
-            )
+            BodySmallText("Exceeds available balance", fontSize = 12.sp, color = colors.error)
         }
         Spacer(Modifier.height(8.dp))
         // The bottom padding is 12dp against 18dp at the top, which leaves the Available strip
@@ -156,9 +154,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(cardShape)
-                .background(colors.surface1)
-                .border(1.5.dp, colors.error, cardShape)
+                .outlinedSurface(cardShape, fill = colors.surface1, outline = colors.error, outlineWidth = ErrorOutlineWidth)
                 .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 12.dp),
         ) {
             // Alignment.Bottom lines up the 16sp ₿ sign with the bottom of the 28sp amount, not
@@ -169,7 +165,7 @@
                 Text("₿", style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp), color = colors.textSecondary)
             }
             Spacer(Modifier.height(8.dp))
-            Text("≈ $amountFiat", style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp), color = colors.textTertiary)
+            BodySmallText("≈ $amountFiat", fontSize = 12.sp, color = colors.textTertiary)
             Spacer(Modifier.height(8.dp))
             // This inset strip shows the available balance in the surface2 colour, set apart from
             // the card's surface1.
@@ -181,8 +177,8 @@
                     .background(colors.surface2)
                     .padding(horizontal = 10.dp, vertical = 8.dp),
             ) {
-                Text("Available", style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp), color = colors.textSecondary, modifier = Modifier.weight(1f))
-                Text(available, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold), color = colors.textPrimary)
+                BodySmallText("Available", fontSize = 12.sp, color = colors.textSecondary, modifier = Modifier.weight(1f))
+                BodySmallText(available, fontSize = 12.sp, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
             }
         }
 
@@ -195,9 +191,9 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        Text(
+        BodySmallText(
             "Fix the errors above to continue",
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+            fontSize = 13.sp,
             color = colors.textTertiary,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
@@ -213,16 +209,8 @@
 private fun InlineErrorRow(text: String) {
     val colors = LocalThaliaColors.current
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(
-            modifier = Modifier
-                .size(13.dp)
-                .clip(CircleShape)
-                .background(colors.error),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.PriorityHigh, contentDescription = null, tint = colors.canvas, modifier = Modifier.size(9.dp))
-        }
-        Text(text, color = colors.error, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium))
+        AlertBadge(size = 13.dp, iconSize = 9.dp, color = colors.error)
+        BodySmallText(text, fontSize = 12.sp, color = colors.error, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -240,29 +228,77 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colors.surface2)
-            .border(1.dp, colors.surface3, RoundedCornerShape(10.dp))
+            .outlinedSurface(RoundedCornerShape(10.dp), fill = colors.surface2, outline = colors.surface3, outlineWidth = 1.dp)
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(colors.textTertiary),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.PriorityHigh, contentDescription = null, tint = colors.canvas, modifier = Modifier.size(11.dp))
-        }
+        AlertBadge(size = 20.dp, iconSize = 11.dp, color = colors.textTertiary)
         // The column stacks the bold headline above the detail line. It sits beside the icon, 10dp
         // away, set by the row's spacing.
         Column {
-            Text("No network connection.", color = colors.textPrimary, style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
-            Text(
+            BodySmallText("No network connection.", fontSize = 13.sp, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
+            BodySmallText(
                 "Fee estimates and address validation may be stale — reconnect before sending.",
+                fontSize = 13.sp,
                 color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
             )
         }
     }
 }
+
+/**
+ * Draws a PriorityHigh icon in the canvas colour, centred on a circle filled with [color]. The icon
+ * has no contentDescription, because the text beside the badge carries the message.
+ */
+@Composable
+private fun AlertBadge(size: Dp, iconSize: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.PriorityHigh,
+            contentDescription = null,
+            tint = LocalThaliaColors.current.canvas,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
+/**
+ * Shows text in the bodySmall style at the given size. A null fontWeight or textAlign keeps what
+ * bodySmall itself sets.
+ */
+@Composable
+private fun BodySmallText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Shared by the address field and the amount card, so both errors are outlined alike. */
+private val ErrorOutlineWidth = 1.5.dp
+
+/**
+ * Clips to [shape], fills it and outlines it. Clipping comes first so that the background, which is
+ * given no shape of its own, follows the same corners as the border.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, fill: Color, outline: Color, outlineWidth: Dp): Modifier =
+    clip(shape)
+        .background(fill)
+        .border(outlineWidth, outline, shape)
